The mode solver can report the same guided mode more than once. Every sample in a flat stretch of equal coarse residuals becomes its own candidate, and a stretch where the residual overflows to infinity does the same. Each candidate is then refined on its own with a fixed probe pattern that is not tied to the dip it came from. The result is repeated or near-identical modes.

Each dip in the scan should be refined once, within the samples that bracket it, and no two returned modes should sit at practically the same index. Refined indices may shift in their last digits.

Mode identification has two stages. First there is a coarse scan of `REAL_POINTS` effective indices between the smallest and largest real region index. The second stage takes every local minimum of the unnormalized residual |m11|² and refines it. The weak point is how candidates are picked. The test is `absResid[i] <= absResid[i - 1] && absResid[i] <= absResid[i + 1]`, and the comment right above it admits that a flat run of equal residuals reports every point in the run as a separate candidate. Take five coarse samples with residuals 5, 3, 3, 3, 7. Samples 1, 2 and 3 all pass, so one dip becomes three candidates. Each one is refined independently and checked against the normalized residual, and each can become its own `WaveguideMode`.

Flat runs are not just a theoretical case here. The unnormalized matrices multiply by `Math.exp(expReal)` with no scaling. For a thick region at a high effective index that product can overflow, and then `absResid` is positive infinity across a whole stretch of the scan. Infinity is `<=` infinity, so every interior sample in such a stretch passes the minimum test. Each one then costs a full refinement before the final residual check throws it out. A run of NaN, by contrast, never passes, because every comparison with NaN is false.

The refinement has its own weakness. It starts from the coarse sample and probes at ±step. The step is halved twenty times from `origStep`, and the probe moves only when a neighbour is strictly lower. The total movement can reach almost one full coarse step in either direction, but the search knows nothing about which samples bracket the dip it started from. Two candidates from neighbouring samples can therefore walk toward the same point. It also always spends sixty residual evaluations per candidate, even when three would show the answer. Nothing after refinement checks whether two refined indices coincide.

The first thing I want is to treat a maximal run of equal residuals as one dip. I walk the interior samples with a position counter and extend a run end while the next interior sample equals the run's value. The run is a candidate when its first sample is `<=` the one before and its last sample is `<=` the one after. For 5, 3, 3, 3, 7 that gives a single candidate with lower bracket sample 0, start sample 2 (the middle of the run) and upper bracket sample 4. The run is also rejected unless its residual is below positive infinity. That removes overflowed stretches and also turns away NaN explicitly. The first and last samples are still never candidates, and with a single sample, when every index above 1.0 is equal, nothing is found, just as now.

One case changes on purpose. Take a shoulder such as 5, 3, 3, 2. Today sample 1 qualifies because its right neighbour is equal. Under run grouping the run covering samples 1 and 2 ends above the sample after it, so it is not a dip and is not reported. The true minimum lies further along and is found from its own run. The shoulder candidate would only have produced a duplicate or a residual above 0.01 anyway.

For refinement I replace the halving pattern with a golden-section search over the bracket from `testReal` at the lower bracket sample to `testReal` at the upper one. One option is to keep the three-point pattern and just clamp it to the bracket. But clamping leaves the fixed sixty evaluations and the tie rule, and golden section already has exactly the properties I want. The bracket only shrinks, so the result can never leave it. Each step costs one residual evaluation, and it stops on width rather than on a fixed count.

Take indices running from 3.2 to 3.5 with 500 points. The coarse step is 0.3 / 502, about 0.000598, so a two-step bracket is about 0.0012 wide. Shrinking by 0.618 per step reaches the 1e-10 tolerance after about 34 steps. Add the two starting points and one recomputation of the result, and that is roughly 37 evaluations in place of 60. The resolution is comparable to the roughly 5.7e-10 final offset the present code reaches. A cap of 100 steps guards against a bracket that cannot shrink in a useful way.

Golden section assumes one minimum inside the bracket. The residual is a squared magnitude of a product of exponentials, so inside two coarse steps that is usually true, but not certainly. I keep the coarse residuals rather than overwriting `absResid` as scratch, which the current refinement does. After the search I compare the refined residual with the residual of the coarse start sample, and keep the coarse sample if the search ended higher. A badly shaped bracket therefore never makes a candidate worse than the scan already had it.

Next is the guarantee that each mode appears once. Because runs are maximal, a new dip can start no earlier than two samples after the previous run ends. Neighbouring brackets therefore share at most one boundary sample, and refined indices come out in ascending order. A repeat can only show up as two neighbouring entries. A small static helper walks the refined indices and merges any index within `DUPLICATE_TOLERANCE` (1e-8) of the last kept one, keeping whichever has the smaller unnormalized residual. By construction this should rarely trigger. It still turns "each mode once" from a likely outcome into a property of the method, and it costs one linear pass.

The merge happens before the final loop. The normalized residual, the 0.01 threshold, the radiative test on `sigmaReal[0]` and `sigmaReal[numRegions - 1]`, and the construction of `WaveguideMode` are unchanged. They simply run over the merged indices instead of the raw candidates. That loop still calls `computeResidual(..., true)` immediately before the radiative test and before the mode is constructed. So the comment about live sigma and matrix arrays stays true, and I leave that handoff alone.

Other changes follow from this. `java.awt.Point` was only used to hold candidate positions, so its import goes and candidates become small int arrays. `origStep` existed only to reset the halving step, so it goes too, and `step` and `minReal` become final. The comments about absResid being scratch, the twenty halvings and tie-keeping at the centre all describe code that disappears. The new comments describe run grouping, the bracket and the coarse fallback instead. The tolerances and the golden fraction become private constants next to `REAL_POINTS`. They are not public because nothing outside should depend on them.

Callers see the same constructor and the same `solveForModes` signature, and still get a list sorted in reverse natural order. One caller takes `get(0)` and compares it with another run of the same solver, and that comparison is unaffected. Two things can differ. A mode may now appear once where it used to appear several times, and a refined index may differ from today's in its last digits because the search ends somewhere slightly different.

A test should pin down a slab where the fundamental mode is found exactly once. No two returned effective indices should lie closer than 1e-8. A two-mode structure should still return two distinct modes. The fundamental index of a simple symmetric slab should agree with its previous value to well under 1e-8, which shows that only duplication changed and not accuracy.

@@ -2,7 +2,6 @@
 
 import com.srbenoit.log.LoggedObject;
 
-import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +19,18 @@
 
     /** The name of the method used by this class, for reporting error messages. */
     public static final String FXN_NAME = "Identification of modes"; //$NON-NLS-1$
+
+    /** The fraction of a bracket kept on each step of the golden-section search, (sqrt(5) - 1) / 2. */
+    private static final double GOLDEN_FRACTION = (Math.sqrt(5.0e0) - 1.0e0) / 2.0e0;
+
+    /** The bracket width at which refinement of a candidate stops. */
+    private static final double REFINE_TOLERANCE = 1.0e-10;
+
+    /** The most golden-section steps taken for one candidate, whatever its bracket width. */
+    private static final int MAX_REFINE_ITERATIONS = 100;
+
+    /** Refined indices closer than this are taken to be the same mode. */
+    private static final double DUPLICATE_TOLERANCE = 1.0e-8;
 
     /** The model for which we calculate modes. */
     private final transient GrowthStructureModel model;
@@ -110,12 +121,8 @@
         final int numRealSteps = this.largestRealN == this.smallestRealN ? 1 : REAL_POINTS;
         // Dividing by steps + 2 keeps samples off both ends of the range; for indices 3.2 to 3.5
         // with 500 points, step = 0.3 / 502, about 0.000598.
-        double step = (this.largestRealN - this.smallestRealN) / (numRealSteps + 2);
-        double minReal = this.smallestRealN + step;
-
-        // Kept so each mode's refinement restarts from the coarse spacing rather than the step
-        // left by the previous mode.
-        final double origStep = step;
+        final double step = (this.largestRealN - this.smallestRealN) / (numRealSteps + 2);
+        final double minReal = this.smallestRealN + step;
 
         final double[] testReal = new double[numRealSteps];
         final double[] absResid = new double[numRealSteps];
@@ -128,61 +135,54 @@
             absResid[i] = computeResidual(testReal[i], false);
         }
 
-        final List<Point> modeCoordinates = new ArrayList<>(5);
-        // The first and last samples are skipped because each needs a neighbour on both sides;
-        // with a single sample no candidate is ever found.
-        for (int i = 1; i < numRealSteps - 1; ++i) {
-            // Using <= lets a flat run of equal residuals report each point in it as a separate
-            // candidate.
-            if (absResid[i] <= absResid[i - 1] && absResid[i] <= absResid[i + 1]) {
-                modeCoordinates.add(new Point(i, 0));
-            }
-        }
-
-        final double[] effReal = new double[modeCoordinates.size()];
-        for (int i = 0; i < effReal.length; ++i) {
-            final Point pt = modeCoordinates.get(i);
-
-            effReal[i] = testReal[pt.x];
-        }
-
-        // absResid is reused as scratch for the three probes, which is safe because the coarse
-        // scan is finished by now.
-        final double[] real3 = new double[3];
+        // Each candidate holds three coarse sample positions: the sample below it, the sample it
+        // starts from and the sample above it. The first and last samples are never candidates
+        // because each needs a neighbour on both sides; with a single sample none is ever found.
+        final List<int[]> candidates = new ArrayList<>(5);
+        int pos = 1;
+        while (pos < numRealSteps - 1) {
+            // A flat run of equal residuals is treated as one dip, so it yields one candidate
+            // starting at the middle of the run rather than one per sample.
+            int runEnd = pos;
+            while (runEnd + 1 < numRealSteps - 1 && absResid[runEnd + 1] == absResid[pos]) {
+                ++runEnd;
+            }
+            // A run that is not finite (an overflowed or undefined residual) is not a dip.
+            if (absResid[pos] < Double.POSITIVE_INFINITY && absResid[pos] <= absResid[pos - 1]
+                    && absResid[runEnd] <= absResid[runEnd + 1]) {
+                candidates.add(new int[]{pos - 1, (pos + runEnd) / 2, runEnd + 1});
+            }
+            pos = runEnd + 1;
+        }
+
+        final double[] effReal = new double[candidates.size()];
+        final double[] effResid = new double[effReal.length];
         for (int which = 0; which < effReal.length; ++which) {
-            step = origStep;
-
-            // Twenty halvings shrink the probe offset to origStep / 2^20; with step 0.000598 that
-            // is about 5.7e-10.
-            for (int refine = 0; refine < 20; ++refine) {
-                step /= 2.0;
-
-                real3[1] = effReal[which];
-                real3[0] = real3[1] - step;
-                real3[2] = real3[1] + step;
-
-                for (int i = 0; i < 3; ++i) {
-                    absResid[i] = computeResidual(real3[i], false);
-                }
-
-                // Starting at the centre means a tie keeps the current estimate; a neighbour must
-                // be strictly lower to move it.
-                int iMin = 1;
-                for (int i = 0; i < 3; ++i) {
-                    if (absResid[i] < absResid[iMin]) {
-                        iMin = i;
-                    }
-                }
-
-                effReal[which] = real3[iMin];
-            }
-        }
-
-        for (int i = 0; i < effReal.length; ++i) {
+            final int[] cand = candidates.get(which);
+
+            // The search never leaves the bracket between the samples on either side of the dip,
+            // so a candidate cannot drift into a neighbouring dip.
+            final double refined = refineMinimum(testReal[cand[0]], testReal[cand[2]]);
+            final double refinedResid = computeResidual(refined, false);
+
+            // If the residual is not unimodal within the bracket, the search can end above the
+            // coarse sample it came from; that sample is kept instead.
+            if (refinedResid <= absResid[cand[1]]) {
+                effReal[which] = refined;
+                effResid[which] = refinedResid;
+            } else {
+                effReal[which] = testReal[cand[1]];
+                effResid[which] = absResid[cand[1]];
+            }
+        }
+
+        final double[] modeIndex = mergeDuplicates(effReal, effResid);
+
+        for (int i = 0; i < modeIndex.length; ++i) {
 
             // Recompute the residual using the matrices normalized by the denominator.
 
-            final double resid = computeResidual(effReal[i], true);
+            final double resid = computeResidual(modeIndex[i], true);
 
             // Refined points whose normalized residual stays above 0.01 are treated as false
             // minima and dropped.
@@ -201,12 +201,12 @@
                 // is radiative.
 
                 this.LOG.fine(new Object[]{"Skipping radiative mode with index "
-                        , Double.toString(effReal[i])});
+                        , Double.toString(modeIndex[i])});
             } else {
                 try {
                     // The mode receives the live sigma and matrix arrays, which the next
                     // computeResidual call overwrites.
-                    modes.add(new WaveguideMode(this.model, sigmaReal, sigmaImag, matrices, effReal[i], this.kVac));
+                    modes.add(new WaveguideMode(this.model, sigmaReal, sigmaImag, matrices, modeIndex[i], this.kVac));
                 } catch (final IllegalArgumentException e) {
                     this.LOG.fine(new Object[]{"Skipping unrealizable mode with "
                             + "residual ", Double.toString(resid)});
@@ -218,6 +218,79 @@
         Collections.sort(modes, Collections.reverseOrder());
 
         return modes;
+    }
+
+    /**
+     * Merges refined effective indices that lie within {@code DUPLICATE_TOLERANCE} of each other, keeping the one
+     * with the smaller residual. The indices are in ascending order, because the brackets they were refined in are in
+     * ascending order and share at most a boundary sample, so duplicates are always neighbours.
+     *
+     * @param effReal  the refined effective indices, in ascending order
+     * @param effResid the unnormalized residual at each refined index
+     * @return the distinct effective indices, in ascending order
+     */
+
+    private static double[] mergeDuplicates(final double[] effReal, final double[] effResid) {
+
+        final double[] kept = new double[effReal.length];
+        int count = 0;
+        double keptResid = 0.0e0;
+
+        for (int which = 0; which < effReal.length; ++which) {
+            if (count > 0 && effReal[which] - kept[count - 1] < DUPLICATE_TOLERANCE) {
+                if (effResid[which] < keptResid) {
+                    kept[count - 1] = effReal[which];
+                    keptResid = effResid[which];
+                }
+            } else {
+                kept[count] = effReal[which];
+                keptResid = effResid[which];
+                ++count;
+            }
+        }
+
+        final double[] result = new double[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Locates the smallest unnormalized residual between two effective indices by golden-section search. The bracket
+     * only shrinks, so the result never leaves the range given.
+     *
+     * @param lower the lower end of the bracket
+     * @param upper the upper end of the bracket
+     * @return the effective index with the smallest residual found
+     */
+
+    private double refineMinimum(final double lower, final double upper) {
+
+        double lo = lower;
+        double hi = upper;
+        double x1 = hi - GOLDEN_FRACTION * (hi - lo);
+        double x2 = lo + GOLDEN_FRACTION * (hi - lo);
+        double f1 = computeResidual(x1, false);
+        double f2 = computeResidual(x2, false);
+
+        for (int iter = 0; iter < MAX_REFINE_ITERATIONS && hi - lo > REFINE_TOLERANCE; ++iter) {
+            // Keep the part of the bracket holding the smaller interior residual; on a tie the
+            // upper part is dropped.
+            if (f1 <= f2) {
+                hi = x2;
+                x2 = x1;
+                f2 = f1;
+                x1 = hi - GOLDEN_FRACTION * (hi - lo);
+                f1 = computeResidual(x1, false);
+            } else {
+                lo = x1;
+                x1 = x2;
+                f1 = f2;
+                x2 = lo + GOLDEN_FRACTION * (hi - lo);
+                f2 = computeResidual(x2, false);
+            }
+        }
+
+        return f1 <= f2 ? x1 : x2;
     }
 
     /**
